When this screen is opened with resuming forbidden (canContinue false), the resume button is disabled, yet returning to it with the service level at 0 still sends the user back to collecting. Resuming should be refused consistently on both paths.

The screen has two ways back into collection. The first is buttonResumeSearch, which onCreate wires unless the starting intent's "canContinue" extra is false; otherwise the button is disabled. The second is in onResume: whenever the service level reads 0, it calls restartCollect unconditionally. That method flags a finished test, starts CsDERCollectActivity and finishes this screen. The level is probably set to 0 by another csDER screen, such as the expert completed view that this screen starts normally. The intent extra is never consulted on that path, so a run the caller declared non-resumable can still be resumed just by coming back with level 0. The disabled button then protects nothing.

I want one reading of the extra that both paths can share, so I am adding a small accessor beside restartCollect. It returns getIntent().getBooleanExtra("canContinue", true) with the same default of true. The level-0 branch in onResume then requires it as well. I am not putting the guard inside restartCollect itself. The button path already depends on the extra, and a silent no-op inside restartCollect would hide the decision from onResume. When resuming is refused, onResume should not return early. Falling through to the normal completed-screen handling is right: it claims level 1, registers the listener, moves the status to 3 if needed and sets buttonSpecAct from scanQuality. The user then stays on this screen, just as the disabled button implies.

The extra is only absent or true for the normal launch from the collect screen, so those launches behave exactly as before. Levels -1 and 1 are untouched: the -1 exit still comes first, and other levels still fall through as today. A test should cover two cases. With canContinue true, or missing, and level 0, CsDERCollectActivity must still start. With canContinue false and level 0, it must not start, and the level must end at 1.

As an example, take an intent with canContinue false, a resume with level 0, and status 3. Today the collect screen starts and this one finishes. With the new condition, the level becomes 1, the status is left at 3, and buttonSpecAct is enabled only if scanQuality is at least 50, for instance 49 leaves it disabled. With the extra missing and level 0, both versions restart collection.

@@ -53,6 +53,14 @@
 	@Override
 	public final void showMeasInfo() {
 		showOkDialog(getString(R.string.measInfo), ServiceHelper.service.describeTest(this));
+	}
+
+	/**
+	 * Whether the starting intent allows collection to resume; canContinue defaults to true, the
+	 * same reading that decides whether buttonResumeSearch is wired in onCreate.
+	 */
+	final boolean canResumeCollect() {
+		return getIntent().getBooleanExtra("canContinue", true);
 	}
 
 	final void restartCollect() {
@@ -218,8 +226,10 @@
 			finish();
 			return;
 		}
-		// Level 0 sends the user straight back to collecting through restartCollect.
-		if (ServiceHelper.service.getLevel() == 0) {
+		// Level 0 sends the user straight back to collecting through restartCollect, but only when
+		// the starting intent allows resuming; otherwise this screen stays and claims level 1
+		// below, just as buttonResumeSearch stays disabled.
+		if (ServiceHelper.service.getLevel() == 0 && canResumeCollect()) {
 			restartCollect();
 			return;
 		}
